The message tests only ever deal with one message at a time, always from the same sender. An app that marked every message as read, answered the wrong one or showed the wrong sender would still pass. Please cover an inbox holding messages from two different senders, where opening and answering one leaves the other unread, unanswered and unconfirmed. Also check that a message is unread before it is opened, and that opening one that forbids a reply still sends its read confirmation with the next sync. Existing checks must stay.

The helper that puts a message on the stand-in server takes an id, a text and the notCanReply flag, and writes the sender itself: senderAgentId is always "5" and senderAgent is always "Central". Both existing tests go through it, one with message "77" and one with "78", each alone in the inbox. So the scenarios can vary what is said and whether it may be answered, but never who says it or how the app chooses between several messages.

That leaves a real gap in what these tests can detect. With a single message, "the opened message" and "all messages" are the same set. If opening a message confirmed the entire inbox, the first test would still receive exactly one confirmation row containing "77", because there is nothing else to confirm. Likewise, a message screen that took its sender from the wrong row could not be caught, since every row says "Central".

The smallest thing that opens this up is letting the caller of addMessage say who the sender is, by id and by name. I considered keeping the fixed sender and only adding a second message, but then the sender shown on the message screen would still prove nothing. I also considered an overload that keeps "Central" as a default. With only two existing calls in a private helper, spelling the sender out in each is clearer than having two forms, and both calls pass "5" and "Central", so the data they send remains the same.

Read state needs its own small helper. The comment in the first test says its get(0) lookup relies on the message being the only one, so that approach cannot carry over to an inbox of two without assuming an order. Counting the messages that report isAlreadyRead avoids the question of order entirely. The query result is probably an ordinary list, as the get(0) remark suggests, so a stream over it is enough. I let the helper declare Exception, as the tests themselves do, so that it does not matter whether the store lookup throws a checked one.

The first use of that count is in the existing first test, just before "Bom dia" is tapped. Nothing there establishes that the message starts out unread, so a message stored as read on arrival would satisfy the later check without the opening having done anything. Expecting a count of 0 at that point turns the later check into evidence of a transition. It belongs after the list is shown, because it then also says that merely listing a message does not mark it.

The new scenario puts "79" from "Central" with the text "Bom dia" and "80" from "Norte" with the text "Boa tarde" in the same inbox, both answerable. The list must show both texts. I open "Boa tarde", which is the second one handed to the server, so that code simply picking the first stored message has a good chance of being exposed. The message screen must show "Norte" and must not show "Central", and exactly one message may be marked read.

To make the difference concrete: suppose the app confirmed everything on opening any message. In the present single-message scenario, the server gets one row with "77", the size check sees 1 and the test passes. In the new scenario the server would get rows for "79" and "80", the size would be 2 and the expectation of 1 would fail. With correct behaviour there is one row, and it contains "80". The same reasoning applies to the reply: one row holding both "Ciente" and "80", so a reply attached to "79" is caught by the missing id.

I take the read count before sending the reply, not after. A sent reply is probably kept in the same local store, and whether it counts as read is a separate matter that this scenario should not depend on. The expectation on the server side comes after going back twice and choosing the sync menu, since the reply and the confirmation travel with the next sync.

The message that cannot be answered deserves one more step. Today that test stops once the reply box is found not to be shown. Reading and replying are separate acts, though, and an app that sent confirmations only along with a reply would pass unnoticed. After the same way back and a sync, I expect exactly one confirmation containing "78". I leave out a matching check that no reply row arrives, because what getReceived returns for a kind that was never sent still has to be checked.

None of the present assertions needs to be relaxed for this, and the helpers stay private to the class, so nothing outside it is affected. The sentence describing addMessage has to change along with it, because it currently promises a sender of agent 5, "Central", which will no longer hold. What the tests pin down afterwards is selectivity: only the opened message changes state, only it is answered, and only it is confirmed.

@@ -22,13 +22,20 @@
 public class MessagesTest {
 
     /**
-     * Adds a message from sender agent 5, "Central"; notCanReply "0" lets it be answered and "1"
+     * Adds a message from the given sender agent; notCanReply "0" lets it be answered and "1"
      * forbids a reply.
      */
-    private static void addMessage(AppDriver app, String id, String text, String notCanReply) {
-        app.sync.add(SyncServerStandIn.MESSAGE, "id", id, "message", text, "senderAgentId", "5",
-                "senderAgent", "Central", "dateAndHourSend", "2024-05-01 10:00:00", "messageOriginId", "0",
+    private static void addMessage(AppDriver app, String id, String senderAgentId, String senderAgent,
+            String text, String notCanReply) {
+        app.sync.add(SyncServerStandIn.MESSAGE, "id", id, "message", text, "senderAgentId", senderAgentId,
+                "senderAgent", senderAgent, "dateAndHourSend", "2024-05-01 10:00:00", "messageOriginId", "0",
                 "notCanReply", notCanReply);
+    }
+
+    /** Counts the messages marked read in the local store, whatever their order. */
+    private static long countRead() throws Exception {
+        return new MessageService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().stream()
+                .filter(message -> message.isAlreadyRead()).count();
     }
 
     @Test
@@ -36,7 +43,7 @@
         try (AppDriver app = new AppDriver()) {
             ExampleData.fill(app);
             // Added before logIn so that the login's sync brings the message.
-            addMessage(app, "77", "Bom dia", "0");
+            addMessage(app, "77", "5", "Central", "Bom dia", "0");
             app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
 
             app.openDrawer();
@@ -44,6 +51,8 @@
             assertEquals("ActivityListMessages", app.screenName());
             assertTrue(app.texts().toString(), app.texts().contains("Bom dia"));
 
+            // Being listed does not make the message read; only opening it does.
+            assertEquals(0, countRead());
             app.tapText("Bom dia");
             assertEquals("ActivityMessages", app.screenName());
             assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Central", "Bom dia")));
@@ -74,10 +83,44 @@
     }
 
     @Test
+    public void onlyTheOpenedMessageIsReadAnsweredAndConfirmed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            addMessage(app, "79", "5", "Central", "Bom dia", "0");
+            addMessage(app, "80", "6", "Norte", "Boa tarde", "0");
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            app.openDrawer();
+            app.tapText("Mensagens");
+            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Bom dia", "Boa tarde")));
+
+            app.tapText("Boa tarde");
+            assertEquals("ActivityMessages", app.screenName());
+            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Norte", "Boa tarde")));
+            assertFalse(app.texts().toString(), app.texts().contains("Central"));
+            // Counted before the reply is sent, so that only the two received messages matter.
+            assertEquals(1, countRead());
+
+            app.type("activity_messages_reply", "Ciente");
+            app.tap("activity_messages_send");
+            app.back();
+            app.back();
+            app.menu("menuSync");
+
+            List<List<String>> replies = app.sync.getReceived("HISTORICOMENSAGEM");
+            assertEquals(1, replies.size());
+            assertTrue(replies.toString(), replies.get(0).contains("Ciente") && replies.get(0).contains("80"));
+            List<List<String>> confirmations = app.sync.getReceived("CONFIRMACAOLEITURAMENSAGEM");
+            assertEquals(1, confirmations.size());
+            assertTrue(confirmations.toString(), confirmations.get(0).contains("80"));
+        }
+    }
+
+    @Test
     public void messageThatCannotBeAnsweredOffersNoReply() throws Exception {
         try (AppDriver app = new AppDriver()) {
             ExampleData.fill(app);
-            addMessage(app, "78", "Aviso geral", "1");
+            addMessage(app, "78", "5", "Central", "Aviso geral", "1");
             app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
 
             app.openDrawer();
@@ -86,6 +129,14 @@
             assertEquals("ActivityMessages", app.screenName());
             // With notCanReply "1" the reply box exists on the screen but is not shown.
             assertFalse(app.current().findViewById(com.cyvavik.reatop.R.id.activity_messages_reply).isShown());
+
+            // Opening it is still reading it, so the confirmation goes even without a reply.
+            app.back();
+            app.back();
+            app.menu("menuSync");
+            List<List<String>> confirmations = app.sync.getReceived("CONFIRMACAOLEITURAMENSAGEM");
+            assertEquals(1, confirmations.size());
+            assertTrue(confirmations.toString(), confirmations.get(0).contains("78"));
         }
     }
 }
